The countdown control works out how many whole seconds to show on every frame, but that number never reaches the screen. Someone waiting for the shot has only the shrinking line to judge by. Let a screen ask for the number to be painted on the indicator, upright with the device, with a choice of colour and size, and a size that suits the indicator when none is chosen. While dragging, it must show the seconds that would really run. Show no number at rest or at zero. Screens that do not ask should look as they do today.

The view already does half of this job. On each frame `update()` ends by storing whole seconds in `mCurrentCountdownTime`, whose comment calls it the countdown shown, and `init` prepares `mTextPaint` with anti-aliasing, centred alignment and red. Nothing in the drawing uses either of them. The indicator moves and turns, the base class draws, and the number is recomputed on the next frame without having been painted. So the need is mostly to connect what exists, plus a few decisions about when and how the digit appears.

The first decision is whether the number should simply appear. I prefer it off by default. The existing screen creates the view, sets its indicators and its line, and calls `showTimerLine` when it wants the line. It has never asked for a digit on its shutter artwork, and it may show the time elsewhere in response to drag callbacks. A switch called `showCountdownText`, named in the same way as `showTimerLine`, lets a screen opt in and leaves everyone else's pixels alone.

An alternative is to report each second through `Callback` and let the screen place its own text. I don't like that here. The existing screen implements `Callback`, so a new method on the interface would stop it compiling, and the screen would also have to track a moving, turning indicator from outside. The view knows the position, the angle and the time at the moment of drawing, so it is the right owner of the digit.

Once the number is visible, its rounding matters, and the present rule is wrong for one of its two uses. It adds a second whenever the remainder is above 300 ms. That suits time running out, because the digit changes a little before the exact second. For a selection it overstates the time, because `startCountdownAnimation` drops the remainder before it starts the timer.

A drag of 190 px on a 400 px track shows this. The linear mapping gives 190/400 of 5000, or 2375 ms. The present lines see a remainder of 375, above 300, and store 3. If the countdown started from that time, the timer would get 2000 ms. Painting the stored value as it is would promise three seconds and deliver two. With the new lines the value is 2 while the state is `STATE_COUNTDOWN_ACTIVE`, which matches what would run.

So the extra second is added only in `STATE_COUNTDOWN_START`. For a running countdown the results are the same as now: 2350 ms left gives 3, 2200 ms left gives 2, and a remainder of exactly 300 still does not round up because the comparison is strict. `mCurrentCountdownTime` is private, so changing its meaning during a drag cannot alter anything a caller reads.

I also want the selection shown and the time started to come from one rule, not two divisions that happen to agree. A small `toWholeSeconds` helper serves both `update()` and `startCountdownAnimation`. The timer still receives 3000 for 3700 ms. The gain is that if the rounding of a selection is ever revised, the digit and the timer move together.

There is one visible consequence when a running countdown is interrupted and the view becomes a selector again. A digit that reads 2 with about 1900 ms left can drop to 1, because it now describes a selection and a restart from that distance would run one second. I think that is the honest reading, and holding the old digit would bring back the mismatch I am removing.

Zero needs care as well. With 250 ms left, the rounding gives 0, and a drag of 60 px on the same track is 750 ms, which also floors to 0. A painted zero on a control that has not finished, or on a selection too short to count, says nothing useful. The drawing helper returns early when the value is not positive. That also covers a slightly negative remaining time if the timer message arrives late, and the resting state, where the time should be zero anyway.

For placement, the centre of the indicator is the natural spot. The indicator hangs to the left of the anchor and below it, so the centre is half a width left and half a height down. For a 100 by 100 indicator anchored at (430, 0) that is (380, 50). The paint centres horizontally, but `drawText` takes a baseline, so I shift by half the sum of ascent and descent. With an ascent of -37 and a descent of 10 the baseline lands at 63.5. A finger will cover the digit during a drag, and I accept that: the digit matters most during the wait, when the hand is gone.

The digit must also stay readable when the phone is turned. The helper rotates the canvas by `-mCurrentDegree` around the same centre, inside its own save and restore, so the rotation does not reach the base class drawing that follows. I draw it just before `super.onDraw(canvas)`, which keeps it above the indicator and beneath whatever the base class paints.

Size cannot be left alone, because no text size is set next to the other paint settings and the platform default would probably be tiny on a shutter button. A fixed pixel value would suit one density only. I take 40 percent of the height of the settable indicator, so a 100 px indicator gets 40 px text, and I refresh it in `setIndicater` when the artwork changes. Using that one drawable in both states keeps the digit from changing size when the countdown starts. A caller may set its own size in pixels, zero returns to the automatic one, and a negative size raises `IllegalArgumentException`. An explicit size survives a later change of indicator.

Colour stays red unless a caller picks another, since the paint already says so, and I make the text bold because a thin single digit over button artwork is easily lost. Both settings only affect text that has been switched on. Each setter requests a redraw, and the switch does so only when its value really changes. While a countdown runs, frames follow one another anyway, so the digit needs no timer of its own.

Tests should pin the pairs that are easy to break. In a drag, 2375 ms must show 2 and start a 2000 ms run, while 2350 ms left in a running countdown must show 3 and 2300 must show 2. With 250 ms left, no text should be drawn. With the switch untouched, the canvas should receive no text in any state. I would also check that automatic size follows a new indicator and that an explicit one does not.

@@ -127,9 +127,25 @@
 	private float mFrameUpdateInterval = 16.67f;
 
     /**
-     * Countdown shown in whole seconds, not ms; update() recomputes it on each frame.
+     * Countdown shown in whole seconds, not ms; update() recomputes it on each frame. While
+     * dragging it is the time that would run, while counting it is the time left.
      */
     private long mCurrentCountdownTime = 0;
+
+	/**
+	 * Height of the countdown text relative to the indicator when no size was chosen.
+	 */
+	private final static float COUNTDOWN_TEXT_RATIO = 0.4f;
+
+	/**
+	 * Whether the seconds are painted on the indicator; off until showCountdownText asks for them.
+	 */
+	private boolean mCountdownTextVisible = false;
+
+	/**
+	 * Chosen text size in pixels; zero means that the size follows the indicator.
+	 */
+	private float mCountdownTextSize = 0;
 
 	private CountdownTimer mCountDownTimer;
 
@@ -172,6 +188,9 @@
 		mSetCountdownIndicater = getContext().getResources().getDrawable(res);
 		mCountdownIndicater = getContext().getResources().getDrawable(animationRes);
 		mCountdownDisabledIndicater = getContext().getResources().getDrawable(disableRes);
+
+		// An automatic text size depends on the indicator that was just replaced.
+		applyCountdownTextSize();
 	}
 	
 	public void setCountdownLine(int res) {
@@ -189,6 +208,37 @@
 			mCountdownLineDrawable.setVisible(isVisible, true);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Shows or hides the number of seconds on the indicator. While dragging it is the time that
+	 * would run, while counting it is the time left; nothing is painted at rest or at zero.
+	 */
+	public void showCountdownText(boolean isVisible) {
+		if (mCountdownTextVisible != isVisible) {
+			mCountdownTextVisible = isVisible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of the countdown text; it is red by default.
+	 */
+	public void setCountdownTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the countdown text in pixels; zero lets the size follow the indicator.
+	 */
+	public void setCountdownTextSize(float size) {
+		if (size < 0)
+			throw new IllegalArgumentException();
+
+		mCountdownTextSize = size;
+		applyCountdownTextSize();
+		invalidate();
 	}
 
 	public void setCallback(Callback cb) {
@@ -470,6 +520,8 @@
 		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(Color.RED);
+		// Bold keeps a single digit readable on top of the indicator image.
+		mTextPaint.setFakeBoldText(true);
 
 		mLinePaint = new TextPaint();
 		mLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -519,11 +571,13 @@
 			break;
 		}
 
-		// Rounds up only past 300 ms into a second: 2350 ms shows 3, 2200 ms shows 2.
-		if ((countdownTime % 1000) > 300) {
-			mCurrentCountdownTime = (countdownTime / 1000) + 1;
-		} else {
-			mCurrentCountdownTime = countdownTime / 1000;
+		// A selection shows the seconds that startCountdownAnimation would run: 2350 ms shows 2.
+		mCurrentCountdownTime = toWholeSeconds(countdownTime);
+
+		// The time left rounds up, but only past 300 ms into a second: 2350 ms shows 3, 2200 ms
+		// shows 2.
+		if (mState == STATE_COUNTDOWN_START && (countdownTime % 1000) > 300) {
+			mCurrentCountdownTime++;
 		}
 	}
 
@@ -531,7 +585,7 @@
 		mState = STATE_COUNTDOWN_START;
 
 		// The timer runs on whole seconds only: 3700 ms becomes 3000.
-		mCountDownTimer.start((countdownTime / 1000) * 1000);
+		mCountDownTimer.start(toWholeSeconds(countdownTime) * 1000);
 		if (mCallback != null) {
 			mCallback.onStart();
 		}
@@ -565,6 +619,51 @@
 		}
 		return result;
     }
+
+	/**
+	 * Converts ms to seconds and drops the rest; the shown selection and the started timer share
+	 * it so that they always agree.
+	 */
+	private long toWholeSeconds(long time) {
+		return time / 1000;
+	}
+
+	/**
+	 * Gives the text paint the chosen size, or one that fits the settable indicator. The same
+	 * indicator is used in every state, so the text keeps its size when the countdown starts.
+	 */
+	private void applyCountdownTextSize() {
+		float size = mCountdownTextSize;
+		if (size <= 0 && mSetCountdownIndicater != null) {
+			size = mSetCountdownIndicater.getIntrinsicHeight() * COUNTDOWN_TEXT_RATIO;
+		}
+
+		if (size > 0) {
+			mTextPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Paints the seconds in the middle of the indicator whose anchor is given, turned like the
+	 * indicator itself.
+	 */
+	private void drawCountdownText(Canvas canvas, float[] linePosition) {
+		Drawable indicater = getIndicater();
+		if (!mCountdownTextVisible || mCurrentCountdownTime <= 0 || indicater == null) {
+			return;
+		}
+
+		// The anchor is the top right corner of the indicator.
+		float centerX = linePosition[0] - indicater.getIntrinsicWidth() * 0.5f;
+		float centerY = linePosition[1] + indicater.getIntrinsicHeight() * 0.5f;
+		// drawText expects a baseline; ascent is negative, so this moves it below the centre.
+		float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) * 0.5f;
+
+		canvas.save();
+		canvas.rotate(-mCurrentDegree, centerX, centerY);
+		canvas.drawText(String.valueOf(mCurrentCountdownTime), centerX, baseline, mTextPaint);
+		canvas.restore();
+	}
 
 	private long calculateCoundownTimeFromOffset(float distance) {
 		 // Maps pixels linearly to ms: 200 px of a 400 px track gives 2500 ms.
@@ -756,6 +855,9 @@
 	        canvas.restore();
 	 	}
 
+		// Above the indicator, but below whatever the base class draws.
+		drawCountdownText(canvas, linePosition);
+
 		super.onDraw(canvas);
 
 		// Each frame requests the next one, which drives the per-frame shrink while counting.
